If finishing a device recovery fails, the user is never told. The progress dialog just closes, and the failure only goes to standard error. The progress dialog also ignores the caller's cancelable flag and never shows a working Cancel button. Log lines sent during the recovery are thrown away. Progress events that arrive after the dialog has closed still go to its old monitor.

The handler should:
- honour the cancelable flag and report a cancel through isCanceled, even after the dialog closes;
- show an error message with the last log lines when finishing fails;
- ignore progress events outside the dialog's lifetime.

Without a prior startAction, there is nothing to finish and no dialog should open.

The handler turns recovery progress callbacks into SWT dialogs. startAction stores the recoverer and opens the reset dialog. startProgress builds a GenericXBeeProgressDialog and runs an operation that captures the dialog's monitor into the monitor field and calls finishRecovery on the stored recoverer. The dialog is run with run(true, false, ...), so the cancelable argument that startProgress receives is ignored and the dialog never offers a working Cancel.

Failures are handled in one way only. If finishRecovery throws, JFace wraps the exception in an InvocationTargetException. The catch block prints the stack trace and startProgress returns normally. From the user's side the progress dialog just disappears, exactly as it does on success. addLogLine and addLogText are empty, so whatever the recoverer logged along the way is lost too.

There is also a lifetime problem with the monitor field. It is set when the operation starts and never cleared. After startProgress returns, beginTask, subTask, worked and done keep forwarding to the monitor of a dialog that is already closed. The class comment promises that these methods do nothing before the monitor is set. Nothing in the present lines stops them acting after the dialog is gone.

I want one coherent behaviour for the finishing phase: it can be cancelled when the caller says it may be, its failure is shown to the user with context, and the forwarding methods only act while the dialog runs.

For cancellation, the dialog is run with run(true, cancelable, ...). The recoverer most likely polls isCanceled on its listener while it works, probably through OperationProgressHandler, which simply delegates to this class. So isCanceled must also consult the live monitor. It keeps the existing reset-dialog check first and then returns true if the current monitor reports a cancel. Once the dialog has closed the monitor is gone, so the operation records a cancel into a volatile progressCanceled flag in its finally block. A caller that asks after startProgress returns therefore still gets true. The flag resets at the start of each startProgress, so one cancelled recovery does not poison the next one.

I considered throwing InterruptedException from the operation when the monitor was cancelled. That would push the cancel out through the dialog's run method. It adds nothing over the flag, and it would route a normal user choice through a catch block that prints a stack trace. I keep the existing InterruptedException catch unchanged.

For the monitor's lifetime, the operation wraps finishRecovery in try/finally and sets the field back to null when the recovery ends, successfully or not. The field becomes volatile because it is written on the dialog's worker thread. It may be read on whatever thread delivers progress events. Each forwarding method now copies the field into a local before testing and using it. Otherwise the finally block could null it between the check and the call, and the method would throw a NullPointerException. The class comment and the field comment are corrected to say the forwarding methods do nothing before or after the dialog runs.

For failures, the InvocationTargetException catch keeps printing the stack trace and keeps returning normally, so no caller sees a new exception. In addition, it opens MessageDialog.openError with the progress dialog's title. The message reads "Error finishing the recovery process: " followed by the cause's trimmed message. If the cause has no message, the cause's simple class name is used instead. MessageDialog comes from JFace, which the file already depends on. This catch runs inside the existing syncExec on the display thread and after the progress dialog has closed, so opening a modal dialog there is safe. getActiveShell may return null at that moment, which MessageDialog accepts as a parent.

To give the error some context, addLogLine and addLogText now append to a StringBuilder. Lines end in a newline and text is appended as is. Appends happen under a lock on the builder because they probably arrive from the worker thread. The buffer is cleared in startAction, when a recovery begins. It is capped at 8192 characters by dropping the oldest characters, so a long, chatty recovery cannot grow it without bound. When the error is built, only the last ten lines are shown, split on newlines and trimmed. An empty log adds no "Last log lines" section at all, because "".split("\n") yields a single empty string and the trimmed tail is empty.

Take an example where finishRecovery throws a RuntimeException with message "Port busy" after the recoverer logged twelve lines, L1 to L12. Today the dialog closes, a stack trace goes to standard error and nothing else happens. With the new lines, the stack trace is still printed. Then an error dialog titled with the progress title shows "Error finishing the recovery process: Port busy", a blank line, "Last log lines:" and L3 through L12.

In a second example, cancelable is true, the user presses Cancel, and the recoverer stops because isCanceled now returns true. Today there is no Cancel button, so this cannot happen. With the change, progressCanceled ends up true, the monitor is cleared, and isCanceled keeps returning true until the next startProgress.

One case needs care. XBeeConfiguration.enableDualStackMode is handed a fresh handler, and it probably drives progress events without ever calling startAction. Today a startProgress in that situation would throw a NullPointerException inside the operation, which ends up printed as an InvocationTargetException. With the new error dialog, that would become a visible error on every call. startProgress therefore copies deviceRecoverer into a local first and returns without opening a dialog when it is null. That reflects reality, since there is nothing to finish. The local copy also keeps the operation from tripping over finishAction nulling the field concurrently. finishProgress, finishAction, startUpdate and finishUpdate keep their current behaviour.

There are further edge cases. A user may press Cancel but the recoverer may complete anyway; isCanceled still reports true, because the user did ask to cancel. A cancel on the reset dialog continues to count, as before. Logs sent before startAction accumulate until the first startAction clears them. That is harmless, since they would only show up in an error message.

A test should pin down several things:
- isCanceled turns true when the progress monitor is cancelled.
- It stays true after startProgress returns and resets on the next startProgress.
- The forwarding methods do not touch the monitor after the operation ends.
- startProgress without startAction opens nothing.
- The error message tail holds at most ten lines, omits the log section when the log is empty, and falls back to the class name when the cause has no message.

@@ -1,10 +1,12 @@
 /*
  * Adapts recovery progress events to dialogs on the SWT display thread. startAction stores the
- * recoverer and opens an ActionRequiredDialog, and isCanceled reads that dialog's return code.
- * startProgress then opens a progress dialog whose operation captures the dialog's monitor and
- * calls finishRecovery, so it needs startAction to have run first. beginTask, subTask, worked and
- * done forward to that monitor once it is set and do nothing before. finishAction closes the
- * action dialog and drops the recoverer.
+ * recoverer and opens an ActionRequiredDialog, and isCanceled reads that dialog's return code
+ * as well as the progress dialog's cancel state. startProgress then opens a progress dialog whose
+ * operation captures the dialog's monitor and calls finishRecovery; without a prior startAction
+ * there is nothing to finish and no dialog is opened. A failure while finishing is shown to the
+ * user together with the last lines of the log received through addLogLine and addLogText.
+ * beginTask, subTask, worked and done forward to that monitor while the progress dialog runs and
+ * do nothing before or after. finishAction closes the action dialog and drops the recoverer.
  */
 package com.pelviza.xctung.xbee.ui.operations;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 
@@ -25,6 +28,15 @@
  */
 class DeviceRecovererHandler implements IOperationProgressListener {
 	/**
+	 * Maximum number of log lines shown when finishing the recovery fails.
+	 */
+	private static final int MAX_LOG_LINES_IN_ERROR = 10;
+	/**
+	 * Maximum number of log characters kept; older characters are dropped first.
+	 */
+	private static final int MAX_LOG_CHARS = 8192;
+	
+	/**
 	 * Set by startAction and cleared by finishAction; the progress operation reads it to finish
 	 * the recovery.
 	 */
@@ -34,10 +46,19 @@
 	 */
 	private ActionRequiredDialog resetDialog;
 	/**
-	 * Null until the progress operation starts running, so the forwarding methods below do nothing
-	 * before then.
-	 */
-	private IProgressMonitor monitor;
+	 * Null until the progress operation starts running and cleared again when it ends, so the
+	 * forwarding methods below do nothing outside the progress dialog's lifetime.
+	 */
+	private volatile IProgressMonitor monitor;
+	/**
+	 * Set when the user cancels the progress dialog, so isCanceled keeps reporting it after the
+	 * dialog closes; cleared by the next startProgress.
+	 */
+	private volatile boolean progressCanceled;
+	/**
+	 * Log received since the last startAction, shown when finishing the recovery fails.
+	 */
+	private final StringBuilder log = new StringBuilder();
 	
 	/*
 	 * (non-Javadoc)
@@ -45,6 +66,13 @@
 	 */
 	@Override
 	public void startProgress(final String title, final boolean cancelable) {
+		progressCanceled = false;
+		// Without a recoverer stored by startAction there is nothing to finish, so no progress
+		// dialog is opened.
+		final DeviceRecoverer recoverer = deviceRecoverer;
+		if (recoverer == null)
+			return;
+		
 		final GenericXBeeProgressDialog finishingRecoveryDialog = new GenericXBeeProgressDialog(
 				XBeePluginUI.getStandardDisplay().getActiveShell(), title,
 				3);
@@ -54,11 +82,19 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 				// Captures the dialog's monitor so that progress events arriving through this
-				// listener update this dialog.
+				// listener update this dialog while it is open.
 				DeviceRecovererHandler.this.monitor = monitor;
-				// Uses the recoverer stored by startAction, so startProgress must follow
-				// startAction.
-				deviceRecoverer.finishRecovery();
+				try {
+					// Uses the recoverer stored by startAction.
+					recoverer.finishRecovery();
+				} finally {
+					// Remembers a cancellation so isCanceled still reports it after the dialog
+					// closes, and releases the monitor so that late progress events do not
+					// reach the closed dialog.
+					if (monitor.isCanceled())
+						progressCanceled = true;
+					DeviceRecovererHandler.this.monitor = null;
+				}
 			}
 		};
 		
@@ -68,11 +104,12 @@
 			@Override
 			public void run() {
 				try {
-					finishingRecoveryDialog.run(true, false, finishingRecoveryOperation);
+					finishingRecoveryDialog.run(true, cancelable, finishingRecoveryOperation);
 				} catch (InvocationTargetException e) {
 					// Failures are printed, not rethrown, so startProgress returns normally even
-					// when finishing the recovery fails.
+					// when finishing the recovery fails, but the user is told about them.
 					e.printStackTrace();
+					showFinishingError(title, e.getCause() != null ? e.getCause() : e);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -96,6 +133,10 @@
 	@Override
 	public void startAction(final DeviceRecoverer deviceRecoverer, final int action) {
 		this.deviceRecoverer = deviceRecoverer;
+		// A new recovery starts with an empty log.
+		synchronized (log) {
+			log.setLength(0);
+		}
 		
 		// The dialog is created and opened on the display thread because SWT widgets must be built
 		// there.
@@ -152,8 +193,9 @@
 	 */
 	@Override
 	public void beginTask(String taskName, int ticks) {
-		if (monitor != null)
-			monitor.beginTask(taskName, ticks);
+		IProgressMonitor currentMonitor = monitor;
+		if (currentMonitor != null)
+			currentMonitor.beginTask(taskName, ticks);
 	}
 
 	/*
@@ -162,8 +204,9 @@
 	 */
 	@Override
 	public void subTask(final String subTaskName) {
-		if (monitor != null)
-			monitor.subTask(subTaskName);	
+		IProgressMonitor currentMonitor = monitor;
+		if (currentMonitor != null)
+			currentMonitor.subTask(subTaskName);
 	}
 
 	/*
@@ -176,6 +219,11 @@
 		// Window.CANCEL and this returns true; with no dialog yet it returns false.
 		if (resetDialog != null && resetDialog.getReturnCode() == Window.CANCEL)
 			return true;
+		// The progress dialog's Cancel button counts while it is open, and a cancellation stays
+		// reported after it closes until the next startProgress.
+		IProgressMonitor currentMonitor = monitor;
+		if (progressCanceled || (currentMonitor != null && currentMonitor.isCanceled()))
+			return true;
 		return false;
 	}
 
@@ -185,8 +233,9 @@
 	 */
 	@Override
 	public void worked(final int work) {
-		if (monitor != null)
-			monitor.worked(work);
+		IProgressMonitor currentMonitor = monitor;
+		if (currentMonitor != null)
+			currentMonitor.worked(work);
 	}
 
 	/*
@@ -195,8 +244,9 @@
 	 */
 	@Override
 	public void done() {
-		if (monitor != null)
-			monitor.done();
+		IProgressMonitor currentMonitor = monitor;
+		if (currentMonitor != null)
+			currentMonitor.done();
 	}
 
 	/*
@@ -205,7 +255,11 @@
 	 */
 	@Override
 	public void addLogLine(String line) {
-		// Empty.
+		// Kept so that a failure while finishing the recovery can show what led to it.
+		synchronized (log) {
+			log.append(line).append('\n');
+			trimLog();
+		}
 	}
 
 	/*
@@ -214,6 +268,60 @@
 	 */
 	@Override
 	public void addLogText(String text) {
-		// Empty.
+		// Kept so that a failure while finishing the recovery can show what led to it.
+		synchronized (log) {
+			log.append(text);
+			trimLog();
+		}
+	}
+	
+	/**
+	 * Drops the oldest log characters beyond the kept maximum. Must be called holding the log
+	 * lock.
+	 */
+	private void trimLog() {
+		if (log.length() > MAX_LOG_CHARS)
+			log.delete(0, log.length() - MAX_LOG_CHARS);
+	}
+	
+	/**
+	 * Returns the last lines of the received log, or an empty string if there is none.
+	 * 
+	 * @return The last log lines separated by new lines.
+	 */
+	private String getLogTail() {
+		String[] lines;
+		synchronized (log) {
+			lines = log.toString().split("\n");
+		}
+		StringBuilder tail = new StringBuilder();
+		int first = Math.max(0, lines.length - MAX_LOG_LINES_IN_ERROR);
+		for (int i = first; i < lines.length; i++) {
+			if (tail.length() > 0)
+				tail.append('\n');
+			tail.append(lines[i]);
+		}
+		return tail.toString().trim();
+	}
+	
+	/**
+	 * Tells the user that finishing the recovery failed, including the last lines of the log
+	 * received so far. Must run on the display thread.
+	 * 
+	 * @param title Title of the progress dialog, reused for the error dialog.
+	 * @param cause Failure thrown while finishing the recovery.
+	 */
+	private void showFinishingError(String title, Throwable cause) {
+		StringBuilder message = new StringBuilder("Error finishing the recovery process: ");
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && causeMessage.trim().length() > 0)
+			message.append(causeMessage.trim());
+		else
+			message.append(cause.getClass().getSimpleName());
+		String logTail = getLogTail();
+		if (logTail.length() > 0)
+			message.append("\n\nLast log lines:\n").append(logTail);
+		MessageDialog.openError(XBeePluginUI.getStandardDisplay().getActiveShell(), title,
+				message.toString());
 	}
 }
